The wireless network columns are described in one enum, but code that builds the grid can't ask it which columns are shown by default, or in what order. The column ids end up repeated as separate string lists, and they can drift from the enum. Turning a container column id back into its constant is also awkward, because valueOf throws for any id the enum doesn't know. I want the enum to say which columns belong to the default set, in its own order, and to map a column id to its constant safely. Unknown ids should simply have no match.

Right now each constant carries a caption key, an optional renderer class and an optional converter. Three constructors fill in whatever a constant leaves out with null. The constant names double as grid column ids: elsewhere in the program the grid builds its column order from expressions like `WirelessNetworkFields.apCount.name()`, and the panel reads item properties by `WirelessNetworkFields.name.name()`. So the set of visible columns and their order live outside the enum, as a hand-kept list of names. The enum only says in a comment that updateDate is not part of that list.

That comment is the weak spot. Whether a column is shown by default is a property of the column, yet nothing in the enum records it. Anyone adding a new constant has to remember to touch a separate list as well. The only built-in way to go from a column id back to a constant is valueOf, and that throws IllegalArgumentException for an unknown name and NullPointerException for null. Code that walks a container's property ids then has to catch exceptions or repeat the names again.

I will add a boolean to each constant that says whether it belongs to the default column set. The existing constructors keep their signatures and set it to true, so none of the current constants change meaning. One new constructor takes a caption, a converter and the flag, and only updateDate uses it, passing false. I considered an exclusion set or a hard-coded check against updateDate inside a static method. The flag is better because the decision sits next to the constant it describes, and a future constant with a different renderer or converter can make the same choice without editing a second place.

Two static methods go with the flag. `defaultColumnIds()` walks `values()` in declaration order and collects `name()` for every constant whose flag is true. It returns the list wrapped by `Collections.unmodifiableList`, so a caller can't change it and confuse another caller. `fromColumnId(Object)` takes an Object rather than a String because container property ids are typed as Object in this framework. It compares each constant's `name()` against the id and returns null when nothing matches. A null id falls out naturally, because `String.equals(null)` is false, so no special guard is needed. An instance getter, `isShownByDefault()`, exposes the flag for code that already holds a constant.

Here is an example under the present lines. `WirelessNetworkFields.valueOf("ssid")` throws IllegalArgumentException, and there is no way to learn that updateDate is excluded apart from reading a comment. Under the new lines, `fromColumnId("ssid")` returns null, `fromColumnId("vapStatus")` returns the vapStatus constant, and `fromColumnId(null)` returns null. `defaultColumnIds()` returns ten ids in declaration order: name, domain, descr, portalAuth, securityType, ssidType, ssidStatus, vapStatus, apCount and apVapUpCount. updateDate is not among them.

Declaration order now matters, because it becomes the default column order. The existing constants already sit in a sensible order, captions first and counts last, so I keep that order as it is. I can't assume the grid's own list matches it exactly. Whether the grid switches to `defaultColumnIds()`, and whether its current order is the same, still has to be checked when the grid is touched. Until then the grid's behaviour stays as it is, because the existing getters and constructor behaviour are unchanged.

Existing callers are not affected. `getHeaderCaption`, `getRenderer` and `getConverter` keep their signatures and return values, and the constant names stay the same. The shared converters are still fetched once during enum initialisation. The panel's `name.name()` lookup and the grid's renderer and converter handling work exactly as before.

Two comments have to change with the code. The file header says three constructors exist and describes only the caption, renderer and converter. It needs to mention the shorter constructors and the new default-column flag. The comment on updateDate should say it is left out of the default columns, while keeping the remark that the grid still applies its caption and converter when the container exposes that column.

A test should pin down four things. `defaultColumnIds()` has exactly the ten ids above in that order and excludes updateDate. The returned list rejects `add` with UnsupportedOperationException. `fromColumnId` returns the matching constant for every `name()`, and null for an unknown string, for null, and for a non-string id such as an Integer. `isShownByDefault()` is false only for updateDate.

@@ -1,14 +1,20 @@
 /*
  * Lists the columns of the wireless network grid. Each constant's name is used as a grid column id
  * and bean property, and each constant carries a message key for the header caption, plus an
- * optional renderer class and an optional converter. The three constructors set the parts a
- * constant lacks to null, and the grid applies only the parts that are non-null.
+ * optional renderer class and an optional converter. The shorter constructors set the parts a
+ * constant lacks to null, and the grid applies only the parts that are non-null. Each constant
+ * also records whether it belongs to the default set of columns, so the column ids and their
+ * order can be taken from here instead of being repeated as strings.
  */
 package org.cyberix.wifi.customer.samples.wirelessnetwork;
 
 import com.vaadin.v7.data.util.converter.Converter;
 import com.vaadin.v7.ui.renderers.Renderer;
 import com.vaadin.v7.ui.renderers.TextRenderer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum WirelessNetworkFields {
     name("view.authnas.column.name"),
@@ -34,10 +40,10 @@
     apVapUpCount("wireless.network.field.apVapUpCount"),
 
     /**
-     * updateDate is not in the grid's column order list; it gets its caption and converter only if
-     * the container exposes a column with that name.
+     * updateDate is left out of the default columns and is not in the grid's column order list; it
+     * gets its caption and converter only if the container exposes a column with that name.
      */
-    updateDate("lightui.users.column.user_update_date", WirelessNetworkConverters.UPDATE_TIME.getConverter()),;
+    updateDate("lightui.users.column.user_update_date", WirelessNetworkConverters.UPDATE_TIME.getConverter(), false),;
 
     private final String headerCaption;
     /**
@@ -45,23 +51,34 @@
      */
     private final Class<? extends Renderer<?>> renderer;
     private final Converter<?, ?> converter;
+    /**
+     * Whether the column is part of the default set, in declaration order.
+     */
+    private final boolean shownByDefault;
 
     WirelessNetworkFields(String headerCaption, Class<? extends Renderer<?>> renderer, Converter<?, ?> converter) {
         this.headerCaption = headerCaption;
         this.renderer = renderer;
         this.converter = converter;
+        this.shownByDefault = true;
     }
 
     WirelessNetworkFields(String headerCaption, Converter<?, ?> converter) {
+        this(headerCaption, converter, true);
+    }
+
+    WirelessNetworkFields(String headerCaption, Converter<?, ?> converter, boolean shownByDefault) {
         this.headerCaption = headerCaption;
         this.renderer = null;
         this.converter = converter;
+        this.shownByDefault = shownByDefault;
     }
 
     WirelessNetworkFields(String headerCaption) {
         this.headerCaption = headerCaption;
         this.renderer = null;
         this.converter = null;
+        this.shownByDefault = true;
     }
 
     public String getHeaderCaption() {
@@ -75,4 +92,33 @@
     public Converter<?, ?> getConverter() {
         return converter;
     }
+
+    public boolean isShownByDefault() {
+        return shownByDefault;
+    }
+
+    /**
+     * Returns the constant whose name equals the given column id, or null if there is none.
+     */
+    public static WirelessNetworkFields fromColumnId(Object columnId) {
+        for (WirelessNetworkFields field : values()) {
+            if (field.name().equals(columnId)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the default columns in declaration order, as an unmodifiable list.
+     */
+    public static List<String> defaultColumnIds() {
+        List<String> ids = new ArrayList<>();
+        for (WirelessNetworkFields field : values()) {
+            if (field.shownByDefault) {
+                ids.add(field.name());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
